RepotActivity repeats the same small blocks in several places. The read-only image viewer is opened by two identical copies: one for viewing in edit-capable mode and one for view-only mode. Both the picker result and the image-editor result re-add the "add" tile and refresh the grid the same way. Both upload failure paths show the same "服务器异常" toast and dismiss the dialog. If someone changes one copy and not the other, these paths will drift apart. Each behaviour should live in one place. What the user sees must stay exactly the same.

The grid tap handler has two branches that end in the same four statements. When `canEdit` is 0 and `state` is true, it builds an intent for LookImages2Activity, puts `position` under "index" and the whole `imgList` under "list", and starts it. The `canEdit == 1` branch does the same thing line for line. The only difference is the condition that leads there. Nothing about the viewer call depends on which branch reached it, so two copies just invite them to diverge.

The same is true of the placeholder handling after the list changes. `backImage` removes the last entry and appends the picks. `onActivityResult` clears the list and copies in what the editor returned. Both then run the same tail: add `addImg` if `imgList.size() < slelectImgMax`, then call `imageAdapter.notifyDataSetChanged()`. This tail is what keeps the "add" tile consistent with the limit. Having it in two places is the most fragile part, because `backImage` and the tap handler both assume the placeholder sits last.

The third duplicate is in `uploadImg`. The `JSONException` catch and the callback's `onError` both show a Toast with "服务器异常" and call `hideDialog()`. Either of these failures means `uploadTotal` never reaches `total`, so `saveInfo` does not run for this save.

I plan three private helpers, one per duplicate. One opens the read-only viewer for a position. One re-adds the placeholder when there is room and refreshes the adapter. One reports a failed upload. Each call site shrinks to one line. The helpers are private because nothing outside this class calls these blocks today. Subclasses such as WriteReportActivity and ReportUpdateActivity only use `setEdit`, `bindSpinnerData`, `onSaveOrSubmit`, `twoDigit`, `setJspyImg` and the abstract hooks. Keeping the helpers private adds nothing those subclasses could accidentally override.

I considered merging the two preview branches into one condition, `canEdit == 1 || (canEdit == 0 && state)`, and leaving the edit flow in its own branch. That would re-indent the whole edit path, including the picker call and the filtering loop that builds `yuanTuImg`. It would also move the `RepotActivity.this.canEdit` shadowing note away from the code it explains. The control flow reads fine as it is; only the body is duplicated. A one-line call in each branch removes the duplication without touching the branching.

For the placeholder helper, I also considered one "replace list" method that both callers could use. It would take the new entries, clear `imgList`, add them and append the placeholder. `backImage`, however, keeps the existing images and only drops the trailing tile, so it would first have to copy a sublist. That adds work to avoid sharing three lines. The helper instead covers only the common tail. Its comment states the precondition that any previous placeholder has already been removed. Both callers satisfy that: one removes the last entry, the other clears.

Behaviour must match exactly. Take `imgList` as [a, add] and a pick of [b]. Today `backImage` gives [a], then [a, b], and since 2 < 3 it appends the tile, giving [a, b, add]. With the helper the same steps yield [a, b, add] and the adapter is notified once. If the image editor returns [a, b, c], the list becomes [a, b, c]. The size check 3 < 3 is false, so no tile is added, before and after. Now take a tap at position 0 with `canEdit` 1 and `imgList` [a, b, add]. Both the current branch and the helper start LookImages2Activity with index 0 and the list [a, b, add], placeholder included. That is what the view-only path passes today, and I leave it as is.

The failure helper keeps the exact message and the order: the toast first, then `hideDialog()`. In the catch, `e.printStackTrace()` still runs before the helper. Some paths deliberately stay outside the helper. The branch where `Utils.ifResult` rejects the response only hides the dialog, probably because that utility already informs the user. The compression `onError` shows "图片压缩失败", a different message. Folding either of these in would change what the user sees.

The anonymous listener and callback can call private methods of the enclosing activity directly, so no extra qualification is needed. The new helper names don't clash with the `canEdit` parameter or any field here. The existing comments stay accurate. The one in `backImage` still describes removing the placeholder, appending picks and re-adding it under the limit. The one in `onActivityResult` still says the placeholder is restored below the limit. The imports are unchanged, because Intent, Toast and LookImages2Activity are still used.

A test should pin down that the grid contents match the old behaviour for three cases. Picking into [a, add] should give [a, b, add]. Picking two into [a, add] should give [a, b, c]. An editor result of fewer than three images should regain the tile. Both view paths should send the same index and list to the read-only viewer. A malformed upload response and a network error should each produce the "服务器异常" toast and a hidden dialog, without `saveInfo` being called.

@@ -156,10 +156,7 @@
                         // name shadows the field.
                         if(RepotActivity.this.canEdit == 0){
                             if(state){//查看
-                                Intent intent = new Intent(context, LookImages2Activity.class);
-                                intent.putExtra("index", position);
-                                intent.putExtra("list", imgList);
-                                startActivity(intent);
+                                openImagePreview(position);
                             }else{//编辑
                                 if(path.equals(addImg)){//点击加号，弹出相册选择界面
                                     // The placeholder is counted in imgList, so one is added back:
@@ -186,10 +183,7 @@
                                 }
                             }
                         }else if(RepotActivity.this.canEdit == 1){
-                            Intent intent = new Intent(context, LookImages2Activity.class);
-                            intent.putExtra("index", position);
-                            intent.putExtra("list", imgList);
-                            startActivity(intent);
+                            openImagePreview(position);
                         }
 
                     }
@@ -253,10 +247,7 @@
         if(list != null && list.size() > 0){
             imgList.remove(imgList.size() - 1);//移除掉末尾的加号按钮的图片，一会去判断是否要加上
             imgList.addAll(list);
-            if(imgList.size() < slelectImgMax){
-                imgList.add(addImg);
-            }
-            imageAdapter.notifyDataSetChanged();//更新数据
+            refreshWithPlaceholder();
         }
     }
 
@@ -271,13 +262,31 @@
                     ArrayList<String> newitems = data.getStringArrayListExtra("list");
                     imgList.clear();
                     imgList.addAll(newitems);
-                    if(imgList.size() < slelectImgMax){
-                        imgList.add(addImg);
-                    }
-                    imageAdapter.notifyDataSetChanged();
+                    refreshWithPlaceholder();
                 }
             }
         }
+    }
+
+    /**
+     * Re-adds the addImg placeholder at the end while imgList holds fewer than slelectImgMax
+     * entries, then refreshes the grid. Callers must have removed any previous placeholder.
+     */
+    private void refreshWithPlaceholder(){
+        if(imgList.size() < slelectImgMax){
+            imgList.add(addImg);
+        }
+        imageAdapter.notifyDataSetChanged();//更新数据
+    }
+
+    /**
+     * Opens the read-only viewer at position over the whole imgList, placeholder included.
+     */
+    private void openImagePreview(int position){
+        Intent intent = new Intent(context, LookImages2Activity.class);
+        intent.putExtra("index", position);
+        intent.putExtra("list", imgList);
+        startActivity(intent);
     }
 
 
@@ -389,8 +398,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-                                hideDialog();
+                                uploadFailed();
                             }
                         } else {
                             hideDialog();
@@ -399,10 +407,19 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-                        hideDialog();
+                        uploadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared failure path of an upload: tells the user the server failed and dismisses the
+     * progress dialog; the failed upload never counts toward uploadTotal, so saveInfo is not
+     * called for this save.
+     */
+    private void uploadFailed(){
+        Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+        hideDialog();
     }
 
     protected String twoDigit(int d){
